When a memory level marks wrong answers, the shake can land on the wrong card. If the list has been scrolled, a mismatched card stays still while a correct one further down shakes, or nothing shakes at all. The card that shakes must be the one that holds the wrong value, both for number-based and text-based levels, because this is how players see their mistakes.

Both shake branches use one index, `i`, for two different things. In `items[i]` it is a position in the adapter's data, and there the comparison with `value` or `text` is correct. In `recyclerView.getChildAt(i)` it is an index among the child views currently attached. The two agree only while the first attached child shows position 0. A RecyclerView attaches only the views it has laid out, so after scrolling the child index is offset from the data position.

Take items 1, 2, 3, 4, 5, 6 and an argument list 1, 2, 3, 9, 5, 6, with the list scrolled so that four children are attached, for positions 2 to 5. The mismatch is at `i` = 3. At present `getChildAt(3)` returns the view for position 5, so the card with the correct value 6 shakes and the card with 4 stays still. If the mismatch is at position 5 instead, `getChildAt(5)` is out of range and returns null, although that card is on screen. With a lookup by position, the first case shakes the card with 4 and the second shakes the card at position 5.

RecyclerView offers two such lookups, and I choose `findViewHolderForLayoutPosition` over `findViewHolderForAdapterPosition`. The adapter variant returns null while a full data refresh still waits for its layout pass. These tasks are posted to the RecyclerView by the level code, so one could probably run in that window, and then no card would shake where one does today. The layout variant answers from the last completed layout, which is also what `getChildAt` reflects. In an unscrolled list with the usual child order it therefore finds the same view as before. Subtracting the first visible position from `i` would also work, but it needs the layout manager's type and relies on child order.

The lookup returns null when the mismatched position is not laid out. There is nothing to animate in that case, so I check for null before building the animation instead of passing null to `playOn` and relying on the surrounding catch. Only animations with a real target then reach `animationsList`. I do not scroll to the missing card, since that would be new behaviour. The duration, repeat count and interpolator remain as they are, and so does the swallowed exception when the argument list is longer than `items`.

The number and text branches have the same fault, so both need the same correction. A test should use a RecyclerView too short for all its items, scroll it, run each kind with one mismatch on a visible position, and check that the animated view belongs to that position. A second case should put the mismatch on a position that is not laid out and check that `animationsList` gains no entry. An unscrolled case should confirm that the expected card still shakes.

@@ -96,15 +96,20 @@
                         // When the argument list is longer than items, the out-of-range read
                         // throws and is swallowed by the catch below.
                         if (items[i] != value) {
-                            val animate = YoYo.with(Techniques.Shake)
-                                .duration(1000)
-                                .delay(0)
-                                .repeat(3)
-                                .interpolate(AccelerateInterpolator())
-                                .playOn(f2.recyclerView.getChildAt(i))
-                            // The started animation is kept in the fragment's list; this branch
-                            // only adds to it.
-                            f2.animationsList.add(animate)
+                            // getChildAt counts attached views only, so a scrolled list needs a
+                            // lookup by position. A card that is not laid out is skipped.
+                            val card = f2.recyclerView.findViewHolderForLayoutPosition(i)?.itemView
+                            if (card != null) {
+                                val animate = YoYo.with(Techniques.Shake)
+                                    .duration(1000)
+                                    .delay(0)
+                                    .repeat(3)
+                                    .interpolate(AccelerateInterpolator())
+                                    .playOn(card)
+                                // The started animation is kept in the fragment's list; this
+                                // branch only adds to it.
+                                f2.animationsList.add(animate)
+                            }
                         }
                     } catch (e: Throwable) {
                         // ignore in case of errors
@@ -161,13 +166,17 @@
                     val text = item as String
                     try {
                         if (items[i] != text) {
-                            val animate = YoYo.with(Techniques.Shake)
-                                .duration(1000)
-                                .delay(0)
-                                .repeat(3)
-                                .interpolate(AccelerateInterpolator())
-                                .playOn(f6.recyclerView.getChildAt(i))
-                            f6.animationsList.add(animate)
+                            // Looked up by position, as in kind 2, so scrolling does not matter.
+                            val card = f6.recyclerView.findViewHolderForLayoutPosition(i)?.itemView
+                            if (card != null) {
+                                val animate = YoYo.with(Techniques.Shake)
+                                    .duration(1000)
+                                    .delay(0)
+                                    .repeat(3)
+                                    .interpolate(AccelerateInterpolator())
+                                    .playOn(card)
+                                f6.animationsList.add(animate)
+                            }
                         }
                     } catch (e: Throwable) {
                         // ignore in case of errors
